Sharing a web page or music without a thumbnail URL gives an empty thumbnail. The video share already falls back to the app's bundled share icon in that case. Web and music shares should do the same, so every link-style share carries a usable thumbnail.

Today `shareWeb` and `shareMusic` both build their thumbnail as `new UMImage(activity, imageUrl)` with no check. The short constructor never sets `imageUrl`, and `shareWeb` and `shareMusic` are public. So a caller who uses that constructor and then calls either method passes a null URL to `UMImage`. A caller of the long constructor who has no picture, and passes an empty string with level code "6" or "5", gets a `UMImage` pointing at "". The SDK probably cannot load either of these. The share then has a broken or missing thumbnail, and on some platforms it probably fails and ends in `onError`, which reports false. The comment above the thumbnail line in `shareWeb` even admits that it lacks the fallback `shareVideo` has.

`shareVideo` already solves exactly this. It uses `TextUtils.isEmpty(imageUrl)` to catch both null and "", and builds the image from `R.drawable.icon_share` instead. I will copy that same if/else into `shareWeb` and `shareMusic`, rather than invent a different default or skip `setThumb` altogether. Keeping the three link-style shares alike is what a reader of this class would expect. `TextUtils`, `R` and the resource-id `UMImage` constructor are already in use here, so no new import is needed. I considered pulling the choice into a shared private helper. That would also mean touching `shareVideo`, which already works, so I keep the change to the two methods that lack the fallback. The stale comment in `shareWeb` becomes false, so I reword it to say the method now falls back like `shareVideo`.

Some cases stay exactly as they are. A non-empty `imageUrl` still goes straight into `UMImage(activity, imageUrl)`. `shareImageUrl` is left alone, since its whole purpose is sending the network image, and a fallback icon there would change what is shared. Callback behaviour does not change.

Example: level code "6" with `imageUrl` "" today sets the web thumbnail to `UMImage(activity, "")`. Afterwards it uses `UMImage(activity, R.drawable.icon_share)`. Likewise, `shareMusic()` after the short constructor (where `imageUrl` is null) now uses icon_share instead of a null URL. A test should check that null and "" both give the resource-based image for web and music, and that a non-empty URL still gives the URL-based one.

@@ -133,9 +133,14 @@
      * 分享网页
      */
     public  void shareWeb() {
-        // The thumbnail is built straight from imageUrl, with no fallback to the bundled icon as
-        // in shareVideo.
-        UMImage image = new UMImage(activity, imageUrl);
+        // As in shareVideo, a null or empty imageUrl falls back to the bundled icon_share as the
+        // thumbnail.
+        UMImage image;
+        if (TextUtils.isEmpty(imageUrl)){
+            image=new UMImage(activity, R.drawable.icon_share);
+        }else {
+            image = new UMImage(activity, imageUrl);
+        }
         UMWeb web = new UMWeb(targetUrl);
         web.setTitle(title);
         web.setThumb(image);
@@ -176,7 +181,12 @@
      * 分享音乐
      */
     public  void shareMusic() {
-        UMImage image = new UMImage(activity, imageUrl);
+        UMImage image;
+        if (TextUtils.isEmpty(imageUrl)){
+            image=new UMImage(activity, R.drawable.icon_share);
+        }else {
+            image = new UMImage(activity, imageUrl);
+        }
         UMusic music = new UMusic(targetUrl);
         music.setTitle(title);
         music.setThumb(image);
